The payment screen's onCreate does everything in one long block. It reads the intent extras, calling getIntent().getExtras() four times over. It works out the payer type and the payment gateway inline, using mutable fields and an if/else chain. It sets up cookies, WebView settings and clients, and logs the environment. The rules that decide the payer type and gateway from the intent are buried in Android setup code, so they are hard to read and cannot be checked on their own. Split onCreate into named steps that run in the same order, with the same behaviour and the same logged output.

Today onCreate inflates the layout, touches the database helper, finds the WebView and grabs its settings early. It then reads url, account, the two sum strings and the pay list from the intent. It decides agentType from whether an agentAccount parcelable is present and decides paymentType from markers in url. After that it logs the type, configures the CookieManager and roughly a dozen WebSettings flags, installs the PaymentWebViewClient and PaymentConsoleClient, clears cache and history, logs the WebView package and Android version, shows the progress indicator and loads the URL. All of it is one method body.

Two things make this awkward. The first is plain repetition: getIntent().getExtras() is written out four times in a row, and every one of them returns a fresh copy of the same extras. The second is mixed concerns. The two small decision rules are the only real logic here, and they sit between Android plumbing calls. The gateway rule is written as "assign UNKNOWN, then overwrite in an if/else chain", which the reader has to trace to see that the first match wins. The payer rule is written as an if/else that assigns a field in both branches.

My plan is to fetch the extras Bundle once into a local and read url, account, textViewSum and textViewSumDec from it. The sum and list reads have no visible effect, but I keep them exactly as they are. Removing calls for looking unused is not part of this work. The payList read stays on getIntent(), because it already goes through getStringArrayListExtra rather than the Bundle.

Next I lift the two rules into static, package-private methods. resolvePayerType takes the AgentAccount and returns SBYT for null and AGENT otherwise. resolvePaySystem takes the url and returns SBER, VP or PAYHUB for the first marker it finds, in that order, and UNKNOWN when none matches. Early returns state the precedence directly, and there is no longer a default that gets overwritten. Making them static and free of Activity state means a plain unit test can call them without Robolectric or an instrumented run.

The WebView setup becomes a private configureWebView method. It holds the CookieManager calls, the settings flags, the two clients, and the cache and history clearing, in the same order as now. The environment logging becomes a private static logEnvironment. It owns the SDK_INT local and the API 26 guard around getCurrentWebViewPackage. The @SuppressLint("SetJavaScriptEnabled") annotation moves from onCreate to configureWebView, since that is where setJavaScriptEnabled now lives. The import stays in use.

I considered folding both rules into one method that sets both fields. I decided against it. They read different extras and have nothing in common, and keeping them as two pure functions keeps each test small. I also considered a lookup table of marker to PaySystem. For three markers where order matters, a map would hide the precedence unless I used a LinkedHashMap. That is more machinery than three ifs, and it makes the SBER-before-VP rule less obvious.

Order is the main thing to protect. The WebView client and chrome client must still be set before loadUrl so the first page load is observed, as the class comment says. configureWebView is called before the progress indicator is shown and before loadUrl, exactly where the old block was. The "type=" log line stays between the gateway decision and the cookie setup. One small shift is that webView.getSettings() is now called inside configureWebView rather than right after findViewById. It is a getter returning the WebView's settings object, so calling it later changes nothing.

The fields keep their names, types and public visibility. PaymentWebViewClient reads paymentType, agentType, accountNumber and progressIndicator straight off the activity, and those fields are still assigned in onCreate before any client callback can fire. ResultAction is untouched. Nothing that callers reach changes.

Two example inputs show the behaviour. Take a url of "/order_sber_vp/42". Under the current lines the chain assigns UNKNOWN, then sees "_sber" and assigns SBER without testing "_vp", so the log prints "type=SBER". Under the new lines resolvePaySystem returns SBER at its first check, and the log line prints the same "type=SBER".

Now take an intent with no url extra. getString("url", "") yields the empty string. Today none of the contains checks match, so paymentType keeps UNKNOWN. The new method falls through all three checks and returns UNKNOWN. If agentAccount is also missing, both versions give SBYT.

The comments need care. The one above the extras read says the empty url "matches none of the markers below". The markers are no longer below, so I reword it to refer to the gateway markers. The payer comment and the first-hit-wins comment move into the Javadoc of the new helpers, with the SBER-over-VP example kept. The getExtras comment still holds, because the single extras local is dereferenced without a check just as before. The API 26 comment travels with the guard into logEnvironment.

Tests should pin down resolvePaySystem on an empty string (UNKNOWN), on each single marker, and on a string carrying both "_sber" and "_vp" (SBER). Other pairs should also resolve to the earlier marker: "_vp" with "_payhub" gives VP. resolvePayerType needs a null case giving SBYT and a non-null case giving AGENT. A null url cannot reach resolvePaySystem from onCreate, because of the "" default, so I do not add a null guard there.

@@ -38,7 +38,6 @@
         super.attachBaseContext(io.github.inflationx.viewpump.ViewPumpContextWrapper.wrap(newBase));
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,39 +50,39 @@
         dbHelper.getWritableDatabase();
         dbHelper.close();
         webView = findViewById(R.id.webView);
-        WebSettings webSettings = webView.getSettings();
         // The intent must carry extras, because getExtras() is dereferenced without a check. A
-        // missing url gives an empty string, which matches none of the markers below, so the type
-        // stays UNKNOWN.
-        url = getIntent().getExtras().getString("url", "");
-        accountNumber = getIntent().getExtras().getString("account");
-        getIntent().getExtras().getString("textViewSum");
-        getIntent().getExtras().getString("textViewSumDec");
+        // missing url gives an empty string, which matches none of the gateway markers, so the
+        // type stays UNKNOWN.
+        Bundle extras = getIntent().getExtras();
+        url = extras.getString("url", "");
+        accountNumber = extras.getString("account");
+        extras.getString("textViewSum");
+        extras.getString("textViewSumDec");
         getIntent().getStringArrayListExtra("payList");
-        // A present agentAccount extra marks an AGENT payer; without it the payer is SBYT.
         AgentAccount agentAccount = getIntent().getParcelableExtra("agentAccount");
-        if (agentAccount == null) {
-            agentType = PayActivity.PayerType.SBYT;
-        } else {
-            agentType = PayActivity.PayerType.AGENT;
-        }
-        // The payment gateway is recognised by a marker in the URL
-        paymentType = PayActivity.PaySystem.UNKNOWN;
-        // Markers are tested in order and the first hit wins, so a URL containing both _sber and
-        // _vp is typed SBER.
-        if (url.contains("_sber")) {
-            paymentType = PayActivity.PaySystem.SBER;
-        } else if (url.contains("_vp")) {
-            paymentType = PayActivity.PaySystem.VP;
-        } else if (url.contains("_payhub")) {
-            paymentType = PayActivity.PaySystem.PAYHUB;
-        }
+        agentType = resolvePayerType(agentAccount);
+        paymentType = resolvePaySystem(url);
 
         Log.d("payment", "type=" + paymentType);
+        configureWebView();
+
+        logEnvironment();
+
+        progressIndicator.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+
+    }
+
+    /**
+     * Accepts cookies, applies the WebView settings, installs the page and console clients and
+     * clears cache and history, ready for the first load.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        int v = android.os.Build.VERSION.SDK_INT;
         cookieManager.setAcceptThirdPartyCookies(webView, true);
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
@@ -103,7 +102,10 @@
         // Passing true also drops disk-cached files, so each opening fetches the page afresh.
         webView.clearCache(true);
         webView.clearHistory();
+    }
 
+    private static void logEnvironment() {
+        int v = android.os.Build.VERSION.SDK_INT;
         // WebView.getCurrentWebViewPackage exists only from API 26, hence the guard around the log
         // line.
         if (v >= Build.VERSION_CODES.O) {
@@ -111,10 +113,6 @@
             Log.d("payment", "WebView=" + wi.packageName + " " + wi.versionName);
         }
         Log.d("payment", "Android=" + android.os.Build.VERSION.RELEASE + " SDK=" + v);
-
-        progressIndicator.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
-
     }
 
     /**
@@ -131,6 +129,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A present agentAccount extra marks an AGENT payer; without it the payer is SBYT.
+     */
+    static PayActivity.PayerType resolvePayerType(AgentAccount agentAccount) {
+        if (agentAccount == null) {
+            return PayActivity.PayerType.SBYT;
+        }
+        return PayActivity.PayerType.AGENT;
+    }
+
+    /**
+     * The payment gateway is recognised by a marker in the URL. Markers are tested in order and
+     * the first hit wins, so a URL containing both _sber and _vp is typed SBER; a URL with none
+     * of them is UNKNOWN.
+     */
+    static PayActivity.PaySystem resolvePaySystem(String url) {
+        if (url.contains("_sber")) {
+            return PayActivity.PaySystem.SBER;
+        }
+        if (url.contains("_vp")) {
+            return PayActivity.PaySystem.VP;
+        }
+        if (url.contains("_payhub")) {
+            return PayActivity.PaySystem.PAYHUB;
+        }
+        return PayActivity.PaySystem.UNKNOWN;
+    }
+
     public enum ResultAction {
         SHOW_RESULT,
         BACK,
